Injecting the day-bookings list factory makes the injector supply all ten use cases at once, even when the screen already has its view model and nothing new is created. That is wasted work on the main thread each time the screen is recreated. Use cases should be obtained only when a view model is really being created. The view model must still receive the same fourteen dependencies in the same order. It is acceptable that the factory's constructor parameters change for injection, and that two view models created from one factory no longer necessarily share use case objects.

DayBookingsListFactory takes fourteen finished objects in its @Inject constructor and does nothing with them until create runs. An injector can only call that constructor once every argument exists, so merely obtaining the factory forces all ten use cases, and whatever they depend on, to be available. The cost is therefore tied to injecting the factory, not to creating a DayBookingsListViewModel.

Those two events do not occur equally often. ViewModelProvider decides when to call create and keeps the result for its owner, as the header comment says. The fragment's members injector holds a Provider<DayBookingsListFactory>, so a new fragment instance probably gets a new factory each time it is injected. After a rotation the view model is normally retained, create is never called, and everything gathered for the new factory is thrown away. This happens while the screen is being rebuilt, which is exactly when main-thread time is scarce.

I want the ten use cases to arrive as javax.inject.Provider and to call get() on each inside create. Provider comes from the same package as the Inject annotation the file already imports, so no new library is involved. The parameters gain a Provider suffix so that nobody mistakes one for the use case itself. The order stays the same in both the constructor and the DayBookingsListViewModel call, because those arguments are positional.

DoctorScheduleConfiguration, ProfileDataRepo, LanguageRepo and FeatureConfig stay as plain instances. Configuration objects and repositories are probably shared across the app and already alive by the time this screen opens, so deferring them would save next to nothing and add noise. Use cases are more likely to be unscoped and built afresh for each request. If a use case turns out to be scoped, deferring it does no harm: its provider simply returns the shared object. The scoping still has to be checked in the modules before anyone claims a particular gain.

I considered two alternatives. Dagger's Lazy would also defer the work, but it remembers its value, and a factory whose create normally runs once has little use for that. Injecting a single provider of DayBookingsListViewModel would be shorter still, but it needs an injectable constructor on the view model, which reaches beyond this class and would move the wiring that the factory exists to hold.

Take unscoped use cases and a first visit to the screen. Today, injection builds ten use cases and create passes them on; with providers, injection builds none of the ten and create builds all ten, so the total is equal and only the moment shifts. Now take a recreated screen whose view model was retained. Today, injection builds ten use cases again and none of them reaches a view model; with providers, the count is zero, because create is not called and no get() runs. What remains is the cost of the provider objects themselves, which should be small.

Two differences are worth knowing. If create is called twice on one factory, today both view models receive the same ten use case objects, whereas with providers each call asks again and may get distinct unscoped instances. That only matters if a use case carries state meant to be shared between view models, which would be surprising here. Also, a use case whose construction throws will now fail in create instead of during injection. The constructor's parameter types change too, so DayBookingsListFactory_Factory, which looks like Dagger's output for this class, has to be regenerated with the build; its get() still returns a DayBookingsListFactory. Any code that calls the constructor by hand would need to pass providers, and that is worth a search.

A test should construct the factory with counting providers and assert that no provider has been called after construction. After one create call, each of the ten should have been called exactly once, and the result should be a DayBookingsListViewModel. The argument order needs less attention, since the fourteen dependencies have fourteen different types and a swapped pair would probably not compile. The header comment, which says the constructor receives use cases and only holds them, has to describe the providers instead, so that the next person does not turn them back into instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the day-bookings list view model from dependencies supplied by injection. The constructor
- * receives fourteen use cases, repositories and configuration objects and only holds them; create
- * passes every one of them, in the same order, to the view model's constructor. Each create call
- * makes a new view model instance, while ViewModelProvider decides when to call create and keeps
- * the result for its owner.
+ * receives ten use case providers and four repositories and configuration objects and only holds
+ * them; create gets each use case from its provider and passes all fourteen, in the same order, to
+ * the view model's constructor. Each create call makes a new view model instance, while
+ * ViewModelProvider decides when to call create and keeps the result for its owner, so no use case
+ * is requested for an owner that already has its view model.
  */
 package com.ralnenix.doctors.arch.schedule.day_bookings_list.presentation
 
@@ -26,25 +27,26 @@
 import com.ralnenix.doctors.data.repos.LanguageRepo
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * create forwards these fields positionally, so a new view model dependency has to be added both
  * here and in the constructor call below, in matching order.
  */
 class DayBookingsListFactory @Inject constructor(
-    private val getReservationDetailsUseCase: GetReservationDetailsTwoUseCase,
-    private val markReservationAsNoShowUseCase: MarkReservationAsNoShowUseCase,
-    private val undoNoShowUseCase: UndoNoShowUseCase,
-    private val updateReservationStatusUseCase: UpdateReservationStatusUseCase,
+    private val getReservationDetailsUseCaseProvider: Provider<GetReservationDetailsTwoUseCase>,
+    private val markReservationAsNoShowUseCaseProvider: Provider<MarkReservationAsNoShowUseCase>,
+    private val undoNoShowUseCaseProvider: Provider<UndoNoShowUseCase>,
+    private val updateReservationStatusUseCaseProvider: Provider<UpdateReservationStatusUseCase>,
     private val doctorScheduleConfiguration: DoctorScheduleConfiguration,
-    private val appConfigurationUseCase: AppConfigurationUseCase,
-    private val reservationCountUseCase: GetReservationCountUseCase,
-    private val doctorVacationUseCase: GetDoctorVacationUseCase,
-    private val getLeavesUseCase: GetLeavesUseCase,
-    private val getWeekWorkingHoursUseCase: GetWeekWorkingHoursUseCase,
+    private val appConfigurationUseCaseProvider: Provider<AppConfigurationUseCase>,
+    private val reservationCountUseCaseProvider: Provider<GetReservationCountUseCase>,
+    private val doctorVacationUseCaseProvider: Provider<GetDoctorVacationUseCase>,
+    private val getLeavesUseCaseProvider: Provider<GetLeavesUseCase>,
+    private val getWeekWorkingHoursUseCaseProvider: Provider<GetWeekWorkingHoursUseCase>,
     private val profileDataRepo: ProfileDataRepo,
     private val languageRepo: LanguageRepo,
-    private val homeVisitRequestsUseCase: HomeVisitRequestsUseCase,
+    private val homeVisitRequestsUseCaseProvider: Provider<HomeVisitRequestsUseCase>,
     private val featureConfig: FeatureConfig
 ) : ViewModelProvider.Factory {
 
@@ -54,19 +56,19 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The cast to T is unchecked, so it is not verified here against the requested modelClass.
         return DayBookingsListViewModel(
-            getReservationDetailsUseCase,
-            markReservationAsNoShowUseCase,
-            undoNoShowUseCase,
-            updateReservationStatusUseCase,
+            getReservationDetailsUseCaseProvider.get(),
+            markReservationAsNoShowUseCaseProvider.get(),
+            undoNoShowUseCaseProvider.get(),
+            updateReservationStatusUseCaseProvider.get(),
             doctorScheduleConfiguration,
-            appConfigurationUseCase,
-            reservationCountUseCase,
-            doctorVacationUseCase,
-            getLeavesUseCase,
-            getWeekWorkingHoursUseCase,
+            appConfigurationUseCaseProvider.get(),
+            reservationCountUseCaseProvider.get(),
+            doctorVacationUseCaseProvider.get(),
+            getLeavesUseCaseProvider.get(),
+            getWeekWorkingHoursUseCaseProvider.get(),
             profileDataRepo,
             languageRepo,
-            homeVisitRequestsUseCase,
+            homeVisitRequestsUseCaseProvider.get(),
             featureConfig
         ) as T
     }
